The WebView tests only check argument errors for one case: a string width passed to newWebView. They never show that a refused call leaves the screen alone. A bad x, y or height, a bad bounding box, or a load request given something other than a URL could slip through. So could a failed newWebView that still adds a view, or a load request made while no view exists that leaks into the next view. Each call the plugin must reject should be pinned down, both by its error and by what stays unchanged afterwards.

The first test ends with a single argument check. It runs newWebView under pcall with 'wide' in the width place and asserts that the message kept by select(2, ...) contains "number expected". That is the only place in the class where a wrong argument type is tried. The other numeric places of newWebView are never exercised, nor are webViewSetBoundingBox and webViewLoadRequest. A plugin that reads x, y or height with a looser check, or coerces a bad bounding box to zero, would pass every test here.

The error message is not all a user cares about. A refused call must also have no effect. Nothing currently asserts that a newWebView which fails its argument check adds no WebView and no close ImageButton. Nothing asserts that a refused webViewSetBoundingBox leaves the last box in place, or that a refused webViewLoadRequest leaves the last loaded URL alone. That is the gap I want to close. The wanted outcome is that every call the plugin should reject is shown to raise the right kind of error and to leave the content view as it was.

There is a related gap in closeRemoveAndMove. After the close click it calls webViewLoadRequest('https://example.com/late') and webViewSetBoundingBox while no view exists, then makes a new view. The comment only says where these calls happen. The test proves they do not throw, but not that they do nothing. If the plugin kept the late URL and loaded it into the next view, nothing would notice. The bounding box half is already covered, because the new view is moved explicitly and box is checked afterwards. The URL half is not.

Writing select(2, pcall(...)) inline for every case would repeat the same Lua wrapper a dozen times. So I want a small private helper next to find and box. It takes the function and its arguments as pcall takes them, wraps them in select(2, pcall(...)), and returns what lua gives back. The explanation of why select(2, ...) yields the error moves from the test into the helper's comment, so it is said once. I declare the helper throws Exception, like the test methods, because lua is called the same way there.

The existing width check goes through the helper and is joined by the other three places. For web.newWebView, 0, 0, 'wide', 10, started, {} the helper builds select(2, pcall(web.newWebView, 0, 0, 'wide', 10, started, {})). That is character for character the string the test passes today, so this assertion is not loosened. The new lines move 'wide' to x, y and height in turn, with 10 in the size places so only one argument is wrong per call. I avoid numeric strings such as '10' on purpose, since Lua would coerce them and the check would prove nothing. These calls still run while the second WebView exists, as the original one did.

The question of a failed call leaving no view belongs in its own test, where nothing has been created yet. It runs start(WEB) and makes one newWebView call with 'wide' as width and a close button at 0,0. Then it asserts that find returns null for both WebView and ImageButton. Under the present plugin this should hold if, as the existing error suggests, arguments are probably checked before anything is built. If the plugin instead built the view first and failed halfway, this is exactly the case the test should catch.

The same test then makes a real view, moves it to 5, 6, 70, 80, and tries a string in each of the four bounding-box places. Each must contain "number expected". Afterwards box must still read "5.0,6.0,70,80", the same string closeRemoveAndMove already expects after that call. So a refused move that half-applied, say setting x before failing on y, would show up as a changed box.

For webViewLoadRequest I pass a table rather than a number. Lua's string check accepts numbers by converting them, so a number would not be refused. A table gives an argument error naming a string, so the check is for "string expected". Before that, the test loads 'https://example.com/page'. After the refusal, shadowOf(view).getLastLoadedUrl() must still be that URL, and the close button must still be there. This shows a refused request neither replaced the page nor closed the view.

In closeRemoveAndMove I rewrite the comment to say what those calls must not do. I add an assertion right after the new view is made that its last loaded URL is null. Today that line would be the first check that 'https://example.com/late' went nowhere. I put it before the bounding-box move so it reads in the order the calls run.

The class comment says each test drives the plugin through lua() and reads the result with find and box. It should also mention that wrong-type calls go through the helper, so a reader knows where error strings come from. No other comment becomes false. The intent-link test and the page-start test stay exactly as they are.

Some edge cases remain. The options table in the failing newWebView call has x = 0, y = 0. So if the plugin wrongly built the button before checking width, the null ImageButton check would catch it, which a -1,-1 position would hide. The bounding-box checks run with a view present, so an error path reached only when no view exists cannot mask them. I do not test a wrong listener type or malformed options values. How the plugin reads those is probably looser, and I would be guessing at its messages.

After this, the tests pin down every numeric place of both newWebView and webViewSetBoundingBox, plus the URL of webViewLoadRequest, by error type. They also pin down that none of the refusals in the new test, nor a load made with no view, changes what is on screen.

@@ -2,6 +2,7 @@
  * Tests the tpnwebview Lua plugin under Robolectric by driving it from Lua through lua() and
  * checking the activity's content view. Each test runs start(WEB) first, then creates, moves,
  * loads or removes the WebView and its close ImageButton, and reads them back with find and box.
+ * Calls with an argument of the wrong type are run through failure, which returns the caught error.
  * Link handling is checked by calling the view's WebViewClient directly, after handle registers
  * activities that Robolectric's package manager will resolve.
  */
@@ -58,6 +59,14 @@
         return view.getX() + "," + view.getY() + "," + params.width + "," + params.height;
     }
 
+    /**
+     * call is a function followed by its arguments, as pcall takes them. pcall returns false plus
+     * the error, and select(2, ...) keeps the error, so this returns the message the call raised.
+     */
+    private String failure(String call) throws Exception {
+        return lua("select(2, pcall(" + call + "))");
+    }
+
     @Test
     public void newWebViewPlacesTheViewAndTheCloseButton() throws Exception {
         start(WEB);
@@ -73,9 +82,12 @@
         ViewGroup.MarginLayoutParams button = (ViewGroup.MarginLayoutParams) find(ImageButton.class).getLayoutParams();
         // A button placed at 0,0 is expected with left margin 6 and top margin 12.
         assertEquals("6,12", button.leftMargin + "," + button.topMargin);
-        // pcall returns false plus the error, and select(2, ...) keeps the error, so a string
-        // width must raise an argument error naming a number.
-        assertTrue(lua("select(2, pcall(web.newWebView, 0, 0, 'wide', 10, started, {}))").contains("number expected"));
+        // A string in any of the four numeric places must raise an argument error naming a
+        // number.
+        assertTrue(failure("web.newWebView, 'wide', 0, 10, 10, started, {}").contains("number expected"));
+        assertTrue(failure("web.newWebView, 0, 'wide', 10, 10, started, {}").contains("number expected"));
+        assertTrue(failure("web.newWebView, 0, 0, 'wide', 10, started, {}").contains("number expected"));
+        assertTrue(failure("web.newWebView, 0, 0, 10, 'wide', started, {}").contains("number expected"));
     }
 
     @Test
@@ -102,10 +114,11 @@
         assertNull(find(WebView.class));
         assertNull(find(ImageButton.class));
         // These calls come after the close click, when no view exists, and before a new view is
-        // made.
+        // made, so the late URL must not be loaded into that new view.
         lua("web.webViewLoadRequest('https://example.com/late')");
         lua("web.webViewSetBoundingBox(5, 6, 70, 80)");
         lua("web.newWebView(0, 0, 100, 100, started, {x = 0, y = 0})");
+        assertNull(shadowOf(find(WebView.class)).getLastLoadedUrl());
         lua("web.webViewSetBoundingBox(5, 6, 70, 80)");
         assertEquals("5.0,6.0,70,80", box(find(WebView.class)));
         lua("web.webViewRemoveSelf()");
@@ -113,6 +126,30 @@
         lua("web.webViewRemoveSelf()");
         assertNull(find(WebView.class));
         assertNull(find(ImageButton.class));
+    }
+
+    @Test
+    public void rejectedCallsLeaveTheViewAsItWas() throws Exception {
+        start(WEB);
+        // A newWebView that fails its argument check adds neither the view nor its button, even
+        // with a button position that would add one.
+        assertTrue(failure("web.newWebView, 0, 0, 'wide', 10, started, {x = 0, y = 0}").contains("number expected"));
+        assertNull(find(WebView.class));
+        assertNull(find(ImageButton.class));
+        lua("web.newWebView(0, 0, 100, 100, started, {x = 0, y = 0})");
+        lua("web.webViewSetBoundingBox(5, 6, 70, 80)");
+        // A string in any place of the bounding box is refused, and the last box stays.
+        assertTrue(failure("web.webViewSetBoundingBox, 'five', 6, 70, 80").contains("number expected"));
+        assertTrue(failure("web.webViewSetBoundingBox, 5, 'six', 70, 80").contains("number expected"));
+        assertTrue(failure("web.webViewSetBoundingBox, 5, 6, 'wide', 80").contains("number expected"));
+        assertTrue(failure("web.webViewSetBoundingBox, 5, 6, 70, 'tall'").contains("number expected"));
+        assertEquals("5.0,6.0,70,80", box(find(WebView.class)));
+        lua("web.webViewLoadRequest('https://example.com/page')");
+        // A table is no URL, so the request is refused; the page loaded before stays the last one
+        // and the view stays open with its button.
+        assertTrue(failure("web.webViewLoadRequest, {}").contains("string expected"));
+        assertEquals("https://example.com/page", shadowOf(find(WebView.class)).getLastLoadedUrl());
+        assertNotNull(find(ImageButton.class));
     }
 
     /**
